The splash and home tests only sample the behaviour they are meant to protect. Home is checked on a single row and a single tap (the third gallery), so a wrong title, missing picture or wrong folder on any other gallery would pass unnoticed. The model is checked only for the last id and one id past the end. Nothing ties the ids the list hands out to the galleries the model returns. The splash tests never check that the screen stays open before the delay or after a non-press touch. Every gallery, every id and the splash's early state should be covered.

The home test today builds Home_Activity, checks the list holds 4 entries, and then looks at exactly one row, position 2. It expects "GALLERY 3" in the text view and a drawable in the image view. It then taps position 2 through tapGallery and checks the viewer component, the "Folder" extra of "Gallery3" and a "position" extra of 0. Positions 0, 1 and 3 are never rendered or tapped. If the title on the first row were wrong, a drawable missing on the first row, or the folder for the fourth gallery wrong, this test would still pass.

The model test has the same shape. It loads the model, expects GetbyId(4) to have folder "Gallery4" and GetbyId(5) to be null. Ids 1 to 3 are assumed, not checked. That matters because tapGallery's own comment says the id the click passes comes from the adapter's getItemId. The item listener probably turns that id into a gallery through the model. So the list's ids and the model's ids have to agree for every row, not just for one, and nothing checks that today.

On the splash side, splashOpensHomeAfterOneDelay checks that nothing has started at 2999 ms. It does not check that the splash is still alive then. A splash that finished itself early without starting anything would pass. Likewise, onlyAPressOnTheSplashOpensHome sends an ACTION_MOVE and checks only that no activity started. A move that finished the splash would slip through. Both checks belong next to the assertions already there, since assertOpensHome already treats isFinishing as part of opening home.

For the home list I loop over positions 0 to 3 inside the existing test rather than adding four near-copies. The pattern is fixed by the row that is checked today. Position 2 gives "GALLERY 3" and folder "Gallery3", so position p should give "GALLERY " + (p + 1) and "Gallery" + (p + 1). The loop keeps the current checks on position 2 word for word in meaning and extends them to the others. At position 0 the old test asserts nothing about the row. The new test expects "GALLERY 1" and a non-null drawable. At position 2 both versions expect "GALLERY 3".

The three intent assertions will be repeated per gallery, so they move into a small static helper next to tapGallery, named assertOpensGallery. It takes the intent and the expected folder. It keeps the comment about the -1 default telling a missing "position" extra apart from 0, since that reasoning still applies. The existing test then ends with one call for tap 2 and "Gallery3". A new test, eachTapOpensItsOwnGallery, calls tapGallery for positions 0 to 3 and expects "Gallery1" through "Gallery4", each at image 0. tapGallery builds a fresh Home_Activity each call, so the four taps do not share state, and getNextStartedActivity returns that tap's intent. tapGallery's signature and return value stay as they are, because the viewer tests build their activity from tapGallery(1).

I considered pinning more splash behaviour, such as a second press or a press after the timed start. I do not know what the activity does in those cases, and the comments in this file do not promise anything about them. Asserting them would write new requirements rather than cover existing ones. The two isFinishing checks follow directly from what assertOpensHome already demands, so I keep the splash additions to those.

For the ids I add a test that sets up Home_Activity, reads getItemId for each of the four positions, and looks each one up with Model.GetbyId. It expects that row's folder, "Gallery" + (position + 1). getItemId returns a long and the existing calls pass int literals, so I cast to int; that also compiles if GetbyId takes a long. This test does not call Model.LoadModel itself. The home screen probably loads the model to fill its adapter, and loading a second time could in principle change what the list shows. If that assumption fails, GetbyId returns null and the test fails loudly on the .folder access, which is the right signal.

The model test also gains a loop over ids 1 to 4 expecting "Gallery" + id. It keeps the explicit "Gallery4" check and the null for 5, so nothing is loosened. I leave id 0 alone. The file does not show whether ids start at 0 or 1 in a way that makes 0 a gap, and guessing either way would pin behaviour I cannot justify from these lines.

Taken together, a row-to-title slip, a missing picture, a tap routed to the wrong folder, an id mismatch between adapter and model, or a splash that closes before its delay or on a drag would now each fail a specific assertion. Before, every one of them passed. The existing assertions all stay, some moved into the helper, and the entry point other tests use keeps its name and behaviour.

@@ -46,6 +46,7 @@
 		// 2999 ms, then 1 more, pins the delay at exactly 3000 ms.
 		idle(2999);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		idle(1);
 		assertOpensHome(splash);
 	}
@@ -55,6 +56,7 @@
 		Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertOpensHome(splash);
 		// Once past the 3000 ms delay nothing more may start, so a press must stand in place of
@@ -72,25 +74,52 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Checks that intent starts the viewer on folder at image 0. */
+	static void assertOpensGallery(Intent intent, String folder) {
+		assertEquals(ViewPager_Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(folder, intent.getStringExtra("Folder"));
+		// The default of -1 tells a missing extra apart from 0.
+		assertEquals(0, intent.getIntExtra("position", -1));
+	}
+
 	@Test
 	public void homeListsTheGalleriesAndATapOpensOne() {
 		Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
 		ListView list = home.findViewById(R.id.listView);
 		assertEquals(4, list.getCount());
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("GALLERY 3", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+		// Every row, not just one, carries its own number and a picture.
+		for (int position = 0; position < 4; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("GALLERY " + (position + 1), ((TextView) row.findViewById(R.id.textView)).getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+		}
 
-		Intent intent = tapGallery(2);
-		assertEquals(ViewPager_Activity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Gallery3", intent.getStringExtra("Folder"));
-		// The default of -1 tells a missing extra apart from 0.
-		assertEquals(0, intent.getIntExtra("position", -1));
+		assertOpensGallery(tapGallery(2), "Gallery3");
+	}
+
+	@Test
+	public void eachTapOpensItsOwnGallery() {
+		for (int position = 0; position < 4; position++) {
+			assertOpensGallery(tapGallery(position), "Gallery" + (position + 1));
+		}
+	}
+
+	@Test
+	public void theListsIdsAreTheModelsIds() {
+		Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+		ListView list = home.findViewById(R.id.listView);
+		// A tap passes the row's id on, so each id must find that row's own gallery.
+		for (int position = 0; position < 4; position++) {
+			assertEquals("Gallery" + (position + 1), Model.GetbyId((int) list.getAdapter().getItemId(position)).folder);
+		}
 	}
 
 	@Test
 	public void anIdThatNoGalleryHasFindsNone() {
 		Model.LoadModel();
+		for (int id = 1; id <= 4; id++) {
+			assertEquals("Gallery" + id, Model.GetbyId(id).folder);
+		}
 		assertEquals("Gallery4", Model.GetbyId(4).folder);
 		assertNull(Model.GetbyId(5));
 	}
